The image preview binding can show or hide the title label, but it has no way to hide the bottom menu. The screen that uses it wires that menu to saving the current image. A screen that should not offer saving has nothing to call on the binding and must reach past it to the view. Callers need a switch on the binding that shows or hides the menu. It should be applied on the same rebind pass as the label and reapplied on a full refresh. Until the switch is used, the menu stays shown as it is today.

Today the binding holds one variable, the String text, and drives one view with it. executeBindings copies dirtyFlags and clears it under the lock. If the copy meets the 0x3 mask, it computes textIsEmpty with TextUtils.isEmpty and sets labelText to GONE or VISIBLE. menuBottom is assigned from slot 4 in the constructor and exposed as a public field, but no binding logic ever touches it. The header comment says so: the bottom menu is "exposed without any binding logic".

That is the gap. The image preview activity attaches a click listener to binding.menuBottom that saves the current image. Whether that action is offered at all is decided by the layout alone. A caller that wants the menu hidden has to set the view's visibility by hand. That write lives outside the binding's dirty-flag bookkeeping, so nothing reapplies it after invalidateAll.

I want a second bound variable, a boolean for whether the menu is visible, that behaves like text. A setter stores the value, marks a dirty bit under the lock and requests a rebind. executeBindings then turns the value into GONE or VISIBLE for menuBottom whenever that bit or the full-refresh bit is set. A plain getter beside it lets a caller read back what it asked for.

The default has to keep today's behaviour. The field starts as true, so the first pass writes VISIBLE to menuBottom. The activity hangs a click listener on the menu, so the layout probably shows it already, and forcing VISIBLE on the first pass changes nothing there. I still have to check the layout's own visibility attribute for menuBottom before I rely on that.

Bit assignment is the delicate part. Right now 0x1 means a new text, 0x2 means a full refresh, and executeBindings ORs 0x8 or 0x4 into its local copy depending on textIsEmpty. Those two bits are only written into the local copy and never tested afterwards. I give the new flag 0x4 and guard the menu with the mask 0x6, which covers a new flag and a full refresh but not a new text. invalidateAll can keep writing 0x2, because 0x2 sits inside both 0x3 and 0x6. Its comment needs updating to say it refreshes both visibilities.

If the branch bits stayed as they are, a non-empty text would OR 0x4 into the local copy before the menu check. The 0x6 mask would then hit, and every setText("x") would rewrite the menu visibility as well. That is harmless while the flag is true, but it breaks the rule that each view is written only when its own inputs change. So I move the two branch bits up to 0x10 for an empty text and 0x8 for a non-empty one. Both are outside 0x3 and 0x6, so nothing reads them, just as nothing reads them now.

I considered handling the new variable through setVariable, as text is through id 4. Those ids are probably shared across all bindings and assigned elsewhere in the program. Picking a fresh number here could clash with an id another binding already means something else by. The same goes for notifyPropertyChanged. So the new variable is reached only through its setter. setVariable keeps handling id 4 alone and keeps returning false for every other id, so the generic mapper path behaves exactly as before.

Example one: a caller does what the activity does today, setText with a title of "Photos", and never touches the menu. The constructor's invalidateAll leaves 0x2, and setText adds 0x1, so the pass sees 0x3. Under the present lines, labelText becomes VISIBLE and menuBottom is left as the layout made it. Under the new lines, labelText also becomes VISIBLE. The local copy gains 0x8 instead of 0x4, and since 0x3 meets 0x6, menuBottom is set to VISIBLE from the default true. That is the same visible menu the user sees today.

Example two: a caller also calls setMenuVisible(false) before the first pass. The flags are 0x2 | 0x1 | 0x4 = 0x7. Both masks hit, labelText goes VISIBLE for a non-empty title, and menuBottom goes GONE. Under the present lines there is no equivalent call at all. If the same caller later calls setText(""), only 0x1 is set. The text mask hits and hides the label, and the local copy gains 0x10. 0x1 | 0x10 does not meet 0x6, so the menu is not rewritten and stays GONE.

Threading follows setText exactly. The field is written before the synchronized block, and the bit is ORed under the lock. executeBindings reads this.menuVisible into a local after it has snapshotted and cleared the flags. A setMenuVisible that lands during a pass therefore leaves its 0x4 bit in dirtyFlags for the next pass. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero, and 0x4 counts.

Within executeBindings I keep the existing shape: compute under the mask, then write under the same mask. menuVisibility starts as VISIBLE as a default, and that default only matters when the mask misses, in which case the write is skipped too. The comment on the text default says this about "the mask below". I widen it to cover both masks and their matching setVisibility calls, so it stays true.

The header comment changes too. It describes the two variables, the new 0x4 bit, and the fact that three methods now set bits. It no longer lists the bottom menu among the views exposed without binding logic; only the pager and toolbar stay there.

A test should pin down four things. After executePendingBindings on a fresh binding, menuBottom is VISIBLE and isMenuVisible returns true. After setMenuVisible(false) and another pass, menuBottom is GONE. A following setText("x") pass leaves it GONE while showing the label. invalidateAll after a hand-set visibility on menuBottom brings it back to what the flag says. The existing layout-to-class mapping check for this layout needs no change, since the class and its constructor signature stay the same.

@@ -1,10 +1,11 @@
 /*
- * Binds the image-preview layout to one String variable and uses it only to show or hide the
- * label: the label is gone when the text is null or empty and visible otherwise. The pager,
- * toolbar and bottom menu are found by id and exposed without any binding logic. dirtyFlags uses
- * 0x1 for a new text and 0x2 for a full refresh. setText and invalidateAll set these bits and
- * request a rebind, and executeBindings reads and clears them under the lock before it updates the
- * visibility.
+ * Binds the image-preview layout to two variables. A String controls only the label: the label
+ * is gone when the text is null or empty and visible otherwise. A boolean controls the bottom
+ * menu: it is visible while the flag is true, which is the default, and gone when it is false.
+ * The pager and toolbar are found by id and exposed without any binding logic. dirtyFlags uses
+ * 0x1 for a new text, 0x2 for a full refresh and 0x4 for a new menu flag. setText,
+ * setMenuVisible and invalidateAll set these bits and request a rebind, and executeBindings reads
+ * and clears them under the lock before it updates the visibilities.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -28,6 +29,7 @@
     public final Toolbar toolbar;
     private long dirtyFlags = -1L;
     private String text;
+    private boolean menuVisible = true;
 
     static {
         // No included layouts; three views are mapped by id, in slots 2 to 4.
@@ -55,7 +57,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 is inside the 0x3 mask, so a full refresh recomputes the label's visibility.
+                // 0x2 is inside both the 0x3 mask of the label and the 0x6 mask of the menu, so a
+                // full refresh recomputes both visibilities.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +85,21 @@
         super.requestRebind();
     }
 
+    // Shows the bottom menu when true and hides it (GONE) when false. The menu stays shown until
+    // this is called with false. It has no variable id, so setVariable does not route to it.
+    public void setMenuVisible(boolean MenuVisible) {
+        this.menuVisible = MenuVisible;
+        synchronized (this) {
+            // Bit 0x4 records a new menu flag; the next pass sees it through the 0x6 mask.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -92,28 +110,39 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        boolean menuVisible = this.menuVisible;
         boolean textIsEmpty = false;
-        // This default only matters when the mask below misses, and in that case the setVisibility
-        // call is skipped as well.
+        // These defaults only matter when the masks below miss, and in that case the matching
+        // setVisibility call is skipped as well.
         int textVisibility = android.view.View.VISIBLE;
+        int menuVisibility = android.view.View.VISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // TextUtils.isEmpty is true for both null and "", so setText(null) and setText("")
             // both hide the label, while setText("x") shows it.
             textIsEmpty = TextUtils.isEmpty(text);
             if ((dirtyFlags & 0x3L) != 0) {
+                // These bits stay clear of 0x4, so a new text never trips the menu's 0x6 mask.
                 if (textIsEmpty) {
+                    dirtyFlags |= 0x10L;
+                } else {
                     dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
                 }
             }
             textVisibility = textIsEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
+        }
+        // The menu has its own mask: a new flag (0x4) or a full refresh (0x2), but not a new text.
+        if ((dirtyFlags & 0x6L) != 0) {
+            menuVisibility = menuVisible ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         // The same 0x3 mask guards the write, so visibility changes only after setText or
         // invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
             this.labelText.setVisibility(textVisibility);
+        }
+        // Likewise the menu changes only after setMenuVisible or invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.menuBottom.setVisibility(menuVisibility);
         }
     }
 
